The date range dialog on the overseas point list applies a picked date even when the user never confirms it. Picking a start or end date and then closing the dialog by tapping outside or pressing back leaves that date in the live filter. The time label still reads "all time", but the next refresh sends the date. That refresh can come from a keyword search, a sort toggle or a classify result. Reopening the dialog also shows the abandoned date. Only confirm should apply a date, and only reset should clear one. A dialog closed any other way should leave the current filter exactly as it was.

Today `onDateSet` writes the picked value straight into `startDate` or `endDate`, depending on `pickerTarget`, and also into `startTimeView` or `endTimeView`. Its comment says it does not refresh, and that the list changes only on confirm or reset. That holds for the moment of picking. It stops holding at the next refresh, because `startDate` and `endDate` are the same fields that `refreshList` sends to every fragment.

The dialog is an ordinary AlertDialog with no cancel handling. Tapping outside it or pressing back dismisses it without running confirm, and `tvTime` keeps whatever it showed before. The half-finished pick is now in the applied state. A later keyword search, a tap on `selectTimeOrder`, a news type filter click or a classify result all call `refreshList`. Each one sends a date range the label does not show. That is the inconsistency to remove.

Here is one case. No dates are applied, so the label is built from `overseas_stock_time_all`. The user opens the dialog, picks a start date, and the formatted date lands in `startDate`. The user then taps outside. The user types a keyword and hits search. Today the fragment receives that start date with the new keyword, while the label still claims all time. With the new lines the picked value lives only in `pendingStartDate`, `startDate` is still empty, and the search sends an empty start date.

The root cause is that one pair of fields serves two roles: what the dialog is editing and what the list is using. I am splitting them. `pendingStartDate` and `pendingEndDate` hold what the dialog currently displays. `startDate` and `endDate` keep their meaning as the applied range that `refreshList` reads.

Another route the code suggests is to undo the pick in a dismiss or cancel listener on `timePickerDialog`. That would need a snapshot of the applied dates taken at show time anyway. It also runs after confirm and reset, because both call `dismiss()`, so it would have to tell those paths apart. Re-syncing on every show is simpler and covers every way the dialog can close. So each call to `showTimeFilterDialog` copies the applied dates into the pending fields and into the two text views before `timePickerDialog.show()`. A confirmed range still reappears when the dialog reopens. An abandoned pick is simply overwritten.

Confirm now copies the pending values into `startDate` and `endDate`, instead of reading the text views back. The label choice after that is unchanged: the all-time text when both are empty, the custom text when either is set. Reset clears both the applied and the pending values and empties the two views as before. It then resets the label, dismisses and refreshes, all unchanged.

`showDatePicker` bounds each wheel by the other side's date, and it currently reads the applied fields. It has to read the pending ones instead. Otherwise, within one opening, picking an end date and then opening the start wheel would not bound the start by that new end. That is the constraint the method's comment promises: the start cannot pass the end and the end cannot precede the start. The wheel's starting position uses the same side's pending value for the same reason. The 315360000000L span and the fallback to the current time when the other date is empty stay as they are.

`onDateSet` writes only the pending field and its text view. The applied state is never touched while picking. Its comment and the comment on `showTimeFilterDialog` change to say this, since "picked dates stay in its fields between openings" is no longer true of unconfirmed picks. The confirm comment that mentions reading back the field text also changes.

Some edge cases. If the dialog has never been built, `startTimeView` and `endTimeView` are null until the builder block runs. The sync therefore goes after that block, just before `show()`, where both views exist. Confirm with both pending values empty still yields the all-time label and sends empty dates, as today. The date picker fragment's callback can, in principle, arrive after the outer dialog has closed. It would then only update the pending state, and the next opening discards it, which is the intended behaviour. No caller outside the activity sees these fields, and the extras and results exchanged with other screens are untouched.

A test should pick a start date, dismiss the dialog without confirm, then trigger a search. It should assert that the fragment receives an empty start date and that reopening shows empty fields. A second case should pick an end date and then open the start wheel, checking that the maximum equals the parsed pending end. A third should confirm a range and reopen, checking that both fields show the confirmed dates.

@@ -109,6 +109,13 @@
      */
     private TextView startTimeView;
     private TextView endTimeView;
+    /**
+     * Dates picked in the time dialog but not yet confirmed. onDateSet writes only these, so
+     * startDate and endDate, which refreshList sends, change only on confirm or reset. Each opening
+     * of the dialog copies the applied dates back into them, dropping any unconfirmed pick.
+     */
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
 
     /**
      * attachListFragment sets only one of these three, the one for the current page type.
@@ -645,8 +652,9 @@
     }
 
     /**
-     * Builds the date range dialog once and shows the same dialog afterwards, so picked dates stay
-     * in its fields between openings.
+     * Builds the date range dialog once and shows the same dialog afterwards. Each opening fills
+     * its fields with the dates the list currently uses, so a pick that was never confirmed is
+     * dropped when the dialog was closed some other way.
      */
     private void showTimeFilterDialog() {
         if (null == timePickerDialog) {
@@ -672,6 +680,8 @@
                     // from overseas_stock_time_all, closes the dialog and refreshes.
                     startDate = "";
                     endDate = "";
+                    pendingStartDate = "";
+                    pendingEndDate = "";
                     startTimeView.setText(startDate);
                     endTimeView.setText(endDate);
 
@@ -684,11 +694,11 @@
             });
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Reads back the field text that onDateSet wrote. The label uses the all-time
+                    // Applies the pending dates that onDateSet wrote. The label uses the all-time
                     // text only when both dates are empty, and the custom text when either one is
                     // set.
-                    startDate = startTimeView.getText().toString();
-                    endDate = endTimeView.getText().toString();
+                    startDate = pendingStartDate;
+                    endDate = pendingEndDate;
                     if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                         setIconFontText(tvTime, String.format(getString(R.string.overseas_stock_group_format),
                                 getString(R.string.overseas_stock_time_all), getString(R.string.xsj)));
@@ -704,6 +714,13 @@
             timePickerDialog = builder.create();
         }
 
+        // Discard any date picked but not confirmed during the last opening, so the fields open on
+        // the dates the list currently uses.
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        startTimeView.setText(pendingStartDate);
+        endTimeView.setText(pendingEndDate);
+
         timePickerDialog.show();
     }
 
@@ -715,26 +732,28 @@
      */
     private void showDatePicker() {
         long minTime,maxTime,currentTime;
+        // Bounds come from the pending dates, so a pick made earlier in this opening already
+        // limits the other side.
         if (pickerTarget == 0) {
-            if (TextUtils.isEmpty(endDate)) {
+            if (TextUtils.isEmpty(pendingEndDate)) {
                 minTime = System.currentTimeMillis() - 315360000000L;
                 maxTime = System.currentTimeMillis() + 315360000000L;
             } else {
-                minTime = DateUtils.parseToMillis(endDate, "yyyy-MM-dd") - 315360000000L;
-                maxTime = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
+                minTime = DateUtils.parseToMillis(pendingEndDate, "yyyy-MM-dd") - 315360000000L;
+                maxTime = DateUtils.parseToMillis(pendingEndDate, "yyyy-MM-dd");
             }
             // The wheel opens on the date already chosen for this side, or on the current time if
             // none is chosen.
-            currentTime = TextUtils.isEmpty(startDate) ? System.currentTimeMillis() : DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
+            currentTime = TextUtils.isEmpty(pendingStartDate) ? System.currentTimeMillis() : DateUtils.parseToMillis(pendingStartDate, "yyyy-MM-dd");
         } else {
-            if (TextUtils.isEmpty(startDate)) {
+            if (TextUtils.isEmpty(pendingStartDate)) {
                 minTime = System.currentTimeMillis() - 315360000000L;
                 maxTime = System.currentTimeMillis() + 315360000000L;
             } else {
-                minTime = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-                maxTime = DateUtils.parseToMillis(startDate, "yyyy-MM-dd") + 315360000000L;
-            }
-            currentTime = TextUtils.isEmpty(endDate) ? System.currentTimeMillis() : DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
+                minTime = DateUtils.parseToMillis(pendingStartDate, "yyyy-MM-dd");
+                maxTime = DateUtils.parseToMillis(pendingStartDate, "yyyy-MM-dd") + 315360000000L;
+            }
+            currentTime = TextUtils.isEmpty(pendingEndDate) ? System.currentTimeMillis() : DateUtils.parseToMillis(pendingEndDate, "yyyy-MM-dd");
         }
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
@@ -826,17 +845,18 @@
     }
 
     /**
-     * Writes the picked date into the field and the dialog text view chosen by pickerTarget, but
-     * does not refresh. The list changes only when the time dialog's confirm or reset is pressed.
-     * The millisecond value is passed to MyDateUtils as a string for formatting.
+     * Writes the picked date into the pending field and the dialog text view chosen by
+     * pickerTarget, but does not touch the applied dates or refresh. The list changes only when
+     * the time dialog's confirm or reset is pressed. The millisecond value is passed to
+     * MyDateUtils as a string for formatting.
      */
     @Override public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         if (pickerTarget == 0) {
-            startDate = MyDateUtils.getInstance().formatDate(String.valueOf(millseconds));
-            startTimeView.setText(startDate);
+            pendingStartDate = MyDateUtils.getInstance().formatDate(String.valueOf(millseconds));
+            startTimeView.setText(pendingStartDate);
         } else {
-            endDate = MyDateUtils.getInstance().formatDate(String.valueOf(millseconds));
-            endTimeView.setText(endDate);
+            pendingEndDate = MyDateUtils.getInstance().formatDate(String.valueOf(millseconds));
+            endTimeView.setText(pendingEndDate);
         }
     }
 
